The screen that creates a new list does too much inside onCreate. Finding the store ids, judging the typed name, showing the empty-name error and starting the request are all buried there, partly inside a nested click listener. The name is read from the field twice for one tap, and the Enter handling carries a result flag it does not need. Please make this easier to read, with each decision in one obvious place. Nothing should change for the user: same store rows, same error dialog, same request values, same Enter behaviour.

What stands out here is that onCreate is doing work that is not set-up. Besides finding views and wiring listeners, it decides which store ids to show when there is no cached shopping environment. Through an anonymous listener it also decides whether a tap creates a list or raises an error. Those two are the real rules of this screen, and at present I have to read past view plumbing and several levels of indentation to find them.

The tap handler is the clearest case. It takes the store id from mAdapter, then evaluates mListName.getText().toString() to compare it with the empty string, and then evaluates the same expression again to pass it to executeCreateNewListRequest. The value that is checked and the value that is sent are therefore two separate reads. They agree in practice, because everything happens within one click callback, but the code leaves the reader to establish that. Reading the name once into a local says it directly.

The branch order also works against the reader. The condition is a negated equals, the main path sits in the first block, and the rejection comes last as a four-line dialog call. I prefer to deal with the empty name first and return, so that the normal path runs straight down: hide the keyboard, then start the request. That order between hiding and requesting has to survive, since the existing comment gives a reason for it: the request runs behind a progress bar.

I put this into a private method, createListInStore, that takes the store id. The listener then has one job, which is turning a tapped position into a store id and handing it over. For the method to reach the name field, mListName has to become a field of the activity instead of a final local in onCreate. The alternative is to pass the EditText as a parameter, but the activity already holds mAdapter as a field for the same sort of use, and the local already carries the m prefix, so a field is the natural fit.

Making it a field costs little. It is assigned from findViewById in onCreate, and the default name, the cursor position and both listeners use it only after that. The field can no longer be final, so the compiler stops guaranteeing a single assignment, but there is only the one. The view belongs to this activity, so holding it for the activity's lifetime keeps nothing alive that would not be alive anyway.

The store id lookup has a smaller problem. A local with a very long name exists only to feed a conditional expression that is split over two lines with deep alignment. I move it into findStoreIdsToOffer, which returns an empty ArrayList when getShoppingEnvironment gives null and otherwise returns getStoreIds. I keep the ArrayList rather than switching to a shared immutable empty list, because the list goes to the adapter, and whether the adapter ever modifies it would have to be checked first. A readability change should not depend on that answer.

The Enter handling needs no method of its own. It has one caller and is short, so extracting it would only move it around. What it does not need is the isHandled flag, which starts false, becomes true in one branch and is returned at the end. An early return of false for a null event or a different key, followed by hiding the keyboard and returning true, expresses the same two outcomes. The inverted condition has to be an or with the null test first, so that getKeyCode is never called on a null event.

Some inputs to check this against. With "Party" in the field and a tap on the row whose store id is 12, the present lines compare "Party" with the empty string, hide the keyboard and call executeCreateNewListRequest with "Party" and 12. The new lines hold "Party" in listName, find its length is 5, hide the keyboard and make the same call. With the field cleared, the present lines fall to the else branch and show the dialog; the new lines find length 0, show the same dialog with the same three strings, and return before any request.

A name made of a single space deserves a mention, because it is tempting to trim while touching this check. Today " " is not equal to the empty string, so it is sent as typed. Its length is 1, so it is still sent as typed afterwards. Rejecting blank names may be a reasonable wish, but it would change what the user sees and does not belong in this work. For the same reason the comment about an exactly empty name moves along with the check and stays true.

There are two subtle points about order. The store id is still taken from the adapter before the name is examined, because the argument is evaluated before the method is entered. The name is now read before the keyboard is hidden, whereas the value sent today is read just after. Hiding the keyboard probably does not alter the text of the field, and sending exactly the string that was checked is the more sensible contract in any case.

Outside this class nothing needs to follow. The all-lists screen and the onboarding hub only refer to the activity by its class when they start it, and the new members are all private. The one thing to watch is a name clash with the base class, since a private method cannot override an inherited one with the same signature. I chose specific method names for that reason, and compiling will settle it.

A test should pin down the behaviour rather than the new methods. Tapping a row with a non-empty name should produce one request with that name and that row's id. An empty name should produce the dialog and no request. A null shopping environment should give a list without rows. For the editor listener, a null event and a key other than Enter should return false, while Enter should return true and hide the keyboard.

@@ -31,6 +31,7 @@
     public static final String TAG = "CreateNewListActivity";
 
     private CreateNewListAdapter mAdapter;
+    private EditText mListName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         setContentView(R.layout.all_lists_create_new_list);
 
         //Find Views
-        final EditText mListName = (EditText) findViewById(R.id.all_lists_create_new_list_name_et);
+        mListName = (EditText) findViewById(R.id.all_lists_create_new_list_name_et);
         final ListView mListView = (ListView) findViewById(R.id.all_lists_create_new_list_lv);
         TextView mNewList = (TextView) findViewById(R.id.all_lists_create_new_list_name_tv);
         TextView mInTitle = (TextView) findViewById(R.id.all_lists_create_new_list_shop_tv);
@@ -54,12 +55,7 @@
         // the start.
         mListName.setSelection(mListName.getText().length());
 
-        final MslCommandResponseV2GetShoppingEnvironment mslCommandResponseV2GetShoppingEnvironment = MslGlobals.ShoppingEnvironment.getShoppingEnvironment();
-
-        // When no shopping environment is cached, an empty id list is used, so the screen shows no
-        // store rows and no create request can be started from a tap.
-        List<Integer> mListStores = mslCommandResponseV2GetShoppingEnvironment != null ?
-                                                        mslCommandResponseV2GetShoppingEnvironment.getStoreIds() : new ArrayList<Integer>(0);
+        List<Integer> mListStores = findStoreIdsToOffer();
         MslDatabaseHelper mslDatabaseHelper = getHelper();
 
         // The adapter gets the database helper from getHelper because each row loads its store
@@ -72,20 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter items are store ids, so the tapped position yields the chosen store
                 // directly.
-                int storeId = mAdapter.getItem(position);
-                // Only an exactly empty name is rejected; any other text is sent as typed together
-                // with the store id.
-                if (!mListName.getText().toString().equals("")) {
-                    // The keyboard is hidden before the request starts, since the request runs
-                    // behind a progress bar.
-                    AndroidUtils.hideSoftKeyboard(mListName);
-                    executeCreateNewListRequest(mListName.getText().toString(), storeId);
-                } else {
-                    DialogUtils.showSimpleErrorDialog(CreateNewListActivity.this,
-                            getString(R.string.dialog_title_error_list_name_is_empty),
-                            getString(R.string.dialog_msg_error_list_name_is_empty),
-                            getString(R.string.ok), null, null, null);
-                }
+                createListInStore(mAdapter.getItem(position));
             }
         });
 
@@ -93,21 +76,57 @@
         mListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandled = false;
-
                 // Only a real Enter key event hides the keyboard and consumes the action; editor
                 // actions that arrive with a null event return false and keep their default
                 // handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    AndroidUtils.hideSoftKeyboard(mListName);
-                    isHandled = true;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return isHandled;
+                AndroidUtils.hideSoftKeyboard(mListName);
+                return true;
             }
         });
 
         // Enables the Up arrow, whose press is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the ids of the stores shown as rows, in the order the environment gives them.
+     */
+    private List<Integer> findStoreIdsToOffer() {
+        MslCommandResponseV2GetShoppingEnvironment shoppingEnvironment =
+                MslGlobals.ShoppingEnvironment.getShoppingEnvironment();
+
+        // When no shopping environment is cached, an empty id list is used, so the screen shows no
+        // store rows and no create request can be started from a tap.
+        if (shoppingEnvironment == null) {
+            return new ArrayList<Integer>(0);
+        }
+        return shoppingEnvironment.getStoreIds();
+    }
+
+    /**
+     * Requests a new list with the typed name in the given store, or shows an error dialog when
+     * the name is empty.
+     */
+    private void createListInStore(int storeId) {
+        String listName = mListName.getText().toString();
+
+        // Only an exactly empty name is rejected; any other text is sent as typed together with
+        // the store id.
+        if (listName.length() == 0) {
+            DialogUtils.showSimpleErrorDialog(this,
+                    getString(R.string.dialog_title_error_list_name_is_empty),
+                    getString(R.string.dialog_msg_error_list_name_is_empty),
+                    getString(R.string.ok), null, null, null);
+            return;
+        }
+
+        // The keyboard is hidden before the request starts, since the request runs behind a
+        // progress bar.
+        AndroidUtils.hideSoftKeyboard(mListName);
+        executeCreateNewListRequest(listName, storeId);
     }
 
     @Override
